When the video message list fails to load or comes back empty, the fragment shows an empty view that does nothing when tapped. The only way to retry is a pull-down gesture, which users may not think of. Tapping the empty view should reload the first page.

Today the list can be restarted from the top in only one way. The refresh listener in initRefreshLayout sets mPage to 1 and calls getDataList. Whenever the first page fails or returns no records, the fragment makes llytNoData visible and leaves it there. It has no click handling, so the screen looks final even though a single request would recover it. A fetch that failed because of a brief network drop stays empty until the user happens to swipe down.

I want a tap on llytNoData to do exactly what a pull-to-refresh does. I will move the two statements from the refresh listener into one private helper, reloadFirstPage. Both the refresh listener and a click listener on llytNoData, registered in initData, will call it. I could inline mPage = 1 and getDataList() a second time in the click listener. Sharing one helper is better because the two entry points cannot drift apart, and the reset of mPage is what makes getDataList treat the response as a replacement rather than an append. Load-more keeps its own listener, since it increments mPage instead.

Take the case where the first page has just failed. The empty view is visible and mPage is 1. Today a tap on it has no effect. Afterwards the tap sends pageNo 1 with the fragment's subtype. A non-empty response then goes through the existing mPage == 1 branch: resetNoMoreData, refreshList, and hiding the empty view. A still-empty response leaves the view showing.

In the second case, mPage has reached 2 through load-more and the list is later emptied, probably by deleting the last row. A tap now resets mPage to 1 before fetching, so the request asks for page 1 and not page 2. The tap does not play the refresh header animation. getDataList already shows the loading dialog, so the user still gets feedback. finishRefresh is called in the page-1 path either way, which should be harmless when no refresh gesture is running.

A test should check two things. Clicking the empty view issues a request with pageNo 1 even after load-more has advanced mPage. A successful response from that request hides the empty view.

@@ -119,6 +119,9 @@
             }
         });
         initRefreshLayout();
+        // Tapping the empty view asks for the first page again, so a failed or empty load can be
+        // retried without a pull-down gesture.
+        llytNoData.setOnClickListener(v -> reloadFirstPage());
         getDataList();
     }
 
@@ -242,13 +245,19 @@
     private void initRefreshLayout() {
         // Refresh restarts from page 1, while load-more increments mPage first, so its request
         // asks for the following page.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            getDataList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
             getDataList();
         });
     }
+
+    /**
+     * Restarts paging from page 1, so the response replaces the shown list; shared by
+     * pull-to-refresh and a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getDataList();
+    }
 }
